When the reports menu is asked to force-open its only report, it always starts the report viewer. If that single report is a web page, the viewer gets its id even though a list tap on the same entry opens it in the BI tool. The forced open also differs from a tap in two other ways. Its environment has no "reportId" entry, and it passes an empty name where a tap leaves the name out. Opening a report should behave the same whether it comes from a tap or a forced open, and the only difference should be how the launch is started.

The fragment has two separate ways to open a report. In showList, when mForceOpenSingleReport is set and the list has exactly one entry, it builds a ReportViewActivity intent inline. It sets mReportId from models.get(0).reportId, always puts the name extra, passes mEnvValues as it is and calls getActivity().startActivityForResult with REPORT_ACTIVITY_REQUEST_CODE. The list tap goes through doOnItemClick in the listener. There, a model with isWebPage set is sent to BiToolHelper with its url, and only when a context is present. Any other model writes "reportId" into mEnvValues and calls showReport. showReport leaves out the name for an empty one and starts the viewer with a plain startActivity.

These two paths have drifted apart, and that is the cause of the problem. The forced path never checks isWebPage, so a single web-page report is opened as if it were a regular one. The viewer gets a REPORT_ID that belongs to a BI tool entry, while a tap on that same row would have opened its url. The forced path also skips the "reportId" environment entry that the tap path writes, and it sends REPORT_NAME even when the name is empty or null.

Two examples show the difference. First, take a forced open whose only row is a web page with reportId 12 and some url. Today the fragment starts ReportViewActivity for result with REPORT_ID 12 and the current environment, and the url is ignored. With the new code, BiToolHelper.startBiTool is called with the context and that url, and no viewer starts. Second, take a forced single regular report with reportId 7 and an empty name. Today the intent carries REPORT_ID 7 and REPORT_NAME "", and the environment has no "reportId". With the new code it carries REPORT_ID 7, no name extra, and an environment that contains "reportId"=7. It is still started for result with request code 100.

I want one place that decides how a report opens and one place that builds the viewer intent. The only thing callers choose is whether the launch is started for result. So I add a small private enum inside the fragment with two values, one for a forced open and one for a tap. openReport takes the model and that mode. It sends web pages to the BI tool and regular reports to showReport. showReport gains the mode and uses it to pick between startActivityForResult with REPORT_ACTIVITY_REQUEST_CODE and a plain startActivity. Both branches still call these on getActivity(), so a forced result still reaches the hosting activity, as the old comment said. A tap still gets no result back.

I considered another way: copying the isWebPage branch into showList and adding the missing "reportId" put there. That would fix today's symptoms, but it keeps two copies of the intent extras. The next extra someone adds would again reach only one path. A boolean parameter would also work instead of the enum, but an enum reads clearly at both call sites and costs only a few lines.

The environment also needs a decision. Today a tap writes "reportId" straight into the shared mEnvValues, and the comment says it stays there for later launches. If the forced path reused that approach, it would also mutate the shared values. Instead, each launch gets its own copy: buildLaunchEnvironment creates new ContentValues(mEnvValues) and puts "reportId" into the copy. The viewer receives the same keys and values as before for a tap. The base values built in initReportEnvironmentValue stay as that method leaves them. Since every launch that reaches the viewer sets its own "reportId", losing the sticky entry in mEnvValues affects nothing that reads it. I extend that method's doc comment to say so, and the comment about the shared mEnvValues goes away with the code it described.

The web-page helper keeps the existing rule that the BI tool only starts while getContext() is non-null. Otherwise the request is dropped silently. That rule now applies to a forced open as well. A forced web-page report on a detached fragment does nothing, which matches a tap.

mReportId is still updated only for regular reports. That is what the tap did before, because the web branch never touched it. For a forced regular report the value is the same as before. The field's comment said it was overwritten by a list click or a forced single-report open. That was already loose for web taps, so I reword it to say it changes whenever a regular report is opened, by either route.

Logging stays where it is. doOnItemClick still logs Activity.Click with "name=" plus the report name for every non-null model, web or not, after openReport runs. The forced open still logs nothing. Changing that would change event counts, and the task does not ask for it. A null model from the adapter is still ignored without a log, because the null check in doOnItemClick remains in front of the call. The SpamProtectedAction wrapper is untouched.

There are a few edge cases. An empty list or a list of two or more still shows the list without opening anything, because the models.size() == 1 condition is unchanged. The savedInstanceState rule for mForceOpenSingleReport is unchanged, so recreation still never reopens. Forcing a web page means the hosting activity no longer receives a result for request code 100 in that case. The activity that hosts the fragment probably handles that result to close itself. That still has to be checked, because after a forced web page the user would then stay on the one-row menu. I think that is the right outcome, since nothing was opened for that activity to wait on.

The viewer also sees a difference in the name extra. For a forced open with an empty or null name, REPORT_NAME is now absent instead of present. A viewer reading it with getStringExtra gets null either way for a null name, but gets null instead of "" for an empty one. Callers that construct the fragment with new ReportsFragment() or by class through replaceFragment are unaffected, because nothing public changes.

A test should pin down four things. A forced open with one web-page model starts the BI tool with the model's url and no viewer. A forced open with one regular model starts the viewer for result with request code 100, its reportId in both REPORT_ID and the environment's "reportId", and no name extra when the name is empty. A tap on a regular report produces the same extras but is started without a request code. Finally, two taps on different regular reports each carry their own "reportId", and the fragment's base environment contains no "reportId" afterwards.

@@ -55,7 +55,8 @@
     private static String OL_ID = "OL_id";
 
     /**
-     * Starts at 1 and is overwritten by a list click or a forced single-report open.
+     * Starts at 1 and is overwritten whenever a regular (non web page) report is opened, whether
+     * by a list tap or by a forced single-report open.
      */
     private int mReportId = 1;
     private int mActId;
@@ -77,6 +78,17 @@
     private boolean mIsMMMode = Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks;
 
     private static final int REPORT_ACTIVITY_REQUEST_CODE = 100;
+
+    /**
+     * How a report launch was triggered. Both modes open a report the same way and differ only in
+     * whether the report viewer is started for result.
+     */
+    private enum LaunchMode {
+        /** Opened automatically because it is the only report; started for result. */
+        FORCED,
+        /** Opened by a tap in the list; started without a request code. */
+        TAPPED
+    }
 
     public ReportsFragment() {
         mShowNavigationBack = true;
@@ -169,6 +181,8 @@
      * callbacks added nothing, then the outlet and activity ids, and finally the intent's extra
      * values. For example, an extra entry "OL_id"="5" replaces the mOlId written just before it.
      * mActivity is handed to Reports, which may empty it, but mReportActivity keeps the value.
+     * These are the base values only: each report launch gets its own copy with "reportId" added,
+     * so mEnvValues itself never holds a report id.
      */
     private void initReportEnvironmentValue() {
         mEnvValues = new ContentValues();
@@ -205,17 +219,9 @@
     private void showList(List<ReportListModel> models) {
         mReportList.setAdapter(new ReportListAdapter(getActivity(), models));
         // The report opens automatically only when forcing is on and exactly one report exists.
-        // The hosting activity starts it for result, so the result goes to that activity rather
-        // than this fragment.
+        // It is opened exactly as a tap would open it, so a web page goes to the BI tool.
         if (mForceOpenSingleReport && models.size() == 1) {
-            mReportId = models.get(0).reportId;
-            String reportName = models.get(0).reportName;
-            Intent intent = new Intent(getActivity(), ReportViewActivity.class);
-            intent.putExtra("ReportViewActivity.REPORT_ID", mReportId);
-            intent.putExtra("ReportViewActivity.REPORT_NAME", reportName);
-            intent.putExtra("ReportViewActivity.REPORT_ENVIRONMENT_VALUES", mEnvValues);
-            getActivity().startActivityForResult(intent, REPORT_ACTIVITY_REQUEST_CODE);
-
+            openReport(models.get(0), LaunchMode.FORCED);
         }
     }
 
@@ -229,20 +235,58 @@
         values.put("RouteId", 1);
     }
 
-    private void showReport(ContentValues environmentValues, int reportId, String names) {
+    /**
+     * Opens one report, whichever way it was chosen. Web pages go to the BI tool, every other
+     * report goes to ReportViewActivity with its own copy of the environment values.
+     */
+    private void openReport(ReportListModel model, LaunchMode mode) {
+        if (model.isWebPage) {
+            openWebReport(model);
+            return;
+        }
+        mReportId = model.reportId;
+        showReport(buildLaunchEnvironment(mReportId), mReportId, model.reportName, mode);
+    }
+
+    private void openWebReport(ReportListModel model) {
+        Context c = getContext();
+        // The BI tool only starts while the fragment is attached to a context,
+        // otherwise the request is silently dropped.
+        if (c != null) {
+            new BiToolHelper().startBiTool(c, model.url);
+        }
+    }
+
+    /**
+     * Copies the base environment and adds the id of the report being opened, so one launch never
+     * leaks its id into the next.
+     */
+    private ContentValues buildLaunchEnvironment(int reportId) {
+        ContentValues values = new ContentValues(mEnvValues);
+        values.put("reportId", reportId);
+        return values;
+    }
+
+    private void showReport(ContentValues environmentValues, int reportId, String names, LaunchMode mode) {
         Intent intent = new Intent(getActivity(), ReportViewActivity.class);
         intent.putExtra("ReportViewActivity.REPORT_ID", reportId);
         // The name extra is left out for an empty or null name, so the viewer gets no name at all.
         if (!TextUtils.isEmpty(names))
             intent.putExtra("ReportViewActivity.REPORT_NAME", names);
         intent.putExtra("ReportViewActivity.REPORT_ENVIRONMENT_VALUES", environmentValues);
-        // Started without a request code, unlike the forced open, so no result comes back.
-        getActivity().startActivity(intent);
-    }
-
-
-    /**
-     * Opens the clicked report, guarded against repeated clicks
+        if (mode == LaunchMode.FORCED) {
+            // The hosting activity starts it for result, so the result goes to that activity
+            // rather than this fragment.
+            getActivity().startActivityForResult(intent, REPORT_ACTIVITY_REQUEST_CODE);
+        } else {
+            // Started without a request code, unlike the forced open, so no result comes back.
+            getActivity().startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Opens the clicked report the same way as a forced open, guarded against repeated clicks
      *
      */
     private AdapterView.OnItemClickListener mReportListItemClick = new AdapterView.OnItemClickListener() {
@@ -266,20 +310,7 @@
             ReportListModel reportListModel = ((ReportListAdapter) mReportList
                     .getAdapter()).getItem(position);
             if (reportListModel != null) {
-                if (reportListModel.isWebPage) {
-                    Context c = getContext();
-                    // The BI tool only starts while the fragment is attached to a context,
-                    // otherwise the tap is silently dropped.
-                    if (c != null) {
-                        new BiToolHelper().startBiTool(c, reportListModel.url);
-                    }
-                } else {
-                    mReportId = reportListModel.reportId;
-                    // The id is written into the shared mEnvValues itself, so it stays there for
-                    // later launches until another click overwrites it.
-                    mEnvValues.put("reportId", mReportId);
-                    showReport(mEnvValues, mReportId, reportListModel.reportName);
-                }
+                openReport(reportListModel, LaunchMode.TAPPED);
 
                 // Both web and regular reports are logged by name.
                 Logger.log(Event.MainboardFormReports, Activity.Click, "name=" + reportListModel.reportName);
